A text line cell only reacts to a tap today. Lists like the search history need a second gesture on a line, such as a long press to remove or act on that entry. Add an opt-in long press that reports the line's text, off by default.

Right now `bindListeners` only attaches the cached throttled click listener to `holder.root`. That listener calls `notifyAction(1, text)`. Nothing listens for a long press, so a page can never tell "open this line" apart from "do something else with this line". The search history page builds one of these cells per keyword, and a long press to delete an entry is the obvious gesture it lacks. I want the cell to support that itself, so pages don't have to reach into the holder's view.

I'll make it opt-in with a `setLongClickEnabled` setter and give the action code its own public constant, `ACTION_LONG_CLICK`, so the listener can tell it apart from the existing tap code 1. I keep it a setter rather than a new constructor argument. That way the existing `new TextLineCell(this, keyword, i)` call compiles and behaves exactly as before. The long-click listener follows the same lazy, cached pattern as `getClickListener`. It reads `text` at the moment of the press, so after `release` it sends null, just as the tap does. It returns true to consume the gesture, so a long press doesn't also fire the tap.

Views are reused across cells, so the disabled branch matters as much as the enabled one. If a view once served a cell with long press enabled and is then bound to a cell without it, the old listener would stay attached. So when the flag is off I set the long-click listener to null. I also call `setLongClickable(false)`, because Android's `setOnLongClickListener` marks the view long-clickable even when given null. A test should cover both directions of reuse: an enabled cell then a disabled one on the same view, and the reverse.

Example: for a cell with text "shoes", a long press today does nothing and no action reaches the listener. With `setLongClickEnabled(true)` the listener gets `notifyAction(2, "shoes")`, and a short tap still yields `notifyAction(1, "shoes")`. Without calling the setter, behaviour is unchanged.

@@ -80,7 +80,34 @@
 		return holder;
 	}
 	
+	/** Action code sent with the text on a long press, when enabled. */
+	public static final int ACTION_LONG_CLICK = 2;
+	
 	private View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener;
+	private boolean longClickEnabled;
+	
+	/**
+	 * Enables a long press on the line, which sends ACTION_LONG_CLICK with the text. Off by default.
+	 */
+	public void setLongClickEnabled(boolean enabled){
+		this.longClickEnabled = enabled;
+	}
+	
+	private View.OnLongClickListener getLongClickListener() {
+		if(longClickListener == null) {
+			longClickListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					notifyAction(ACTION_LONG_CLICK, text);
+					return true;
+				}
+			};
+		}
+		
+		return longClickListener;
+	}
 	
 	/**
 	 * Built once and then reused. It reads the text field at click time, so after release it sends
@@ -106,6 +133,14 @@
 		TextLineHolder holder = (TextLineHolder)data;
 		View.OnClickListener listener = getClickListener();
 		holder.root.setOnClickListener(listener);
+		if(longClickEnabled){
+			holder.root.setOnLongClickListener(getLongClickListener());
+		}
+		else{
+			// A reused view may still carry another cell's long-click listener.
+			holder.root.setOnLongClickListener(null);
+			holder.root.setLongClickable(false);
+		}
 	}
 	
 	public void release(){
